The deepslate titanium ore can only ever generate in one level: the allowed level keys are a fixed, private, one-entry set inside each instance, so nothing outside the class can enable the ore in another level or switch it off in the default one. A pack or companion mod that adds its own level with the same kind of underground rock gets no titanium there, and turning the ore off needs a code change. Other code should be able to add or remove allowed levels at setup and ask which ones are enabled. The default must stay exactly as it is today.

Right now the generation gate sits in the overridden m_142674_. It reads the level key through world.m_6018_().m_46472_() and returns false before OreFeature runs unless that key is in generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_). So the set is immutable, holds one key, and belongs to whichever instance feature() happened to make. No other code can read it or change it.

This is the real limit on where the ore appears. The placed feature might still reach biomes in another level, but the per-instance check throws every attempt there away. The only way to change the list is to edit the source. There is also a smaller awkwardness. feature() replaces FEATURE on each call, so a set tied to the instance would be rebuilt alongside it. For what the set expresses, that is the wrong owner. The rule about where titanium may generate belongs to the ore, not to one object.

I want the allowed keys owned by the class. They should start as exactly Level.f_46428_, so current behaviour does not change. A small public surface should let other code allow a key, disallow a key, ask whether a key is allowed, and get a snapshot of the whole set. allowDimension and disallowDimension return the boolean from the underlying add and remove, so a caller can tell whether anything changed. generatesIn answers for one key. generateDimensions hands back Set.copyOf, so callers cannot mutate the live set through it, and later changes do not show up in a snapshot they already hold.

Generation runs on worker threads, while setup code may still be adjusting keys. So the backing set is ConcurrentHashMap.newKeySet() instead of a plain HashSet. I also considered keeping a per-instance mutable set and reaching it through FEATURE. That fails because FEATURE is null until feature() runs and is swapped out on a second call. A key allowed before or between those moments would be lost. A static set filled in a static initializer exists as soon as the class loads, so setup code may call allowDimension before or after feature() and it makes no difference. I also rejected taking the keys in the constructor. The no-argument constructor is what feature() calls, and the registration path probably relies on it, so its signature stays.

The gate itself only changes in where it looks. m_142674_ calls generatesIn on the same key expression and still returns false early, then defers to super.m_142674_(context). Because the set is read on every call, a key allowed after the instance exists affects chunks generated afterwards. Chunks that already generated keep whatever they got. The javadoc on disallowDimension says so. The comment above the check and the file header both describe an instance-owned set today, so both need rewording. The comment in feature() about overwriting the static fields gets one more sentence saying the allowed keys are not touched by a repeat call.

Two examples. Take a level whose key is not Level.f_46428_, say one added by a pack. Today contains returns false, m_142674_ returns false, and no ore appears. After allowDimension is called with that key during setup, generatesIn returns true and placement goes to OreFeature with the context's configuration. The ore appears, provided the placed feature reaches that level's biomes. Now take Level.f_46428_. Today and by default it passes the gate. After disallowDimension(Level.f_46428_) it returns true, the key is gone, and m_142674_ returns false for new chunks there.

Some edge cases need stating. A concurrent key set rejects null, so allowDimension(null), disallowDimension(null) and generatesIn(null) throw NullPointerException. That is acceptable for a setup API, and m_46472_ probably never yields null. Calling allowDimension twice with the same key is harmless and returns false the second time. Emptying the set is allowed and simply turns the ore off everywhere. The allowed keys only lift the gate. Which biomes receive PLACED_FEATURE is still decided wherever the feature is attached, probably a biome modifier or generation-settings hook, and that still has to be checked by anyone enabling a new level. The javadoc on allowDimension says this.

Nothing callers rely on moves. WelsavelModFeatures refers to DeepslateTitaniumOreFeature::feature, and that method keeps its signature and body. The world test asserts that PLACED_FEATURE is absent from a generation step's feature list. That concerns where the holder is attached, not the gate, so it reads the same as before. generate_dimensions was private, so replacing it breaks nobody.

A test should pin down several things. By default generateDimensions() equals exactly the set holding Level.f_46428_. allowDimension returns true the first time and false the second. disallowDimension on an absent key returns false. The snapshot is unmodifiable and does not change after a later allow. m_142674_ returns false for a disallowed key without touching the level. Because the set is static, such a test must restore the default afterwards, or other tests in the same run will see leftover keys.

@@ -3,13 +3,14 @@
  * OreConfiguration and a placement list under the id welsavel:deepslate_titanium_ore, and returns
  * it. The holders stored in the static fields stay null until feature() has run, so any code that
  * reads CONFIGURED_FEATURE or PLACED_FEATURE must run after it. At generation time the overridden
- * method checks the level's key against the instance's dimension set and hands every actual
- * placement to OreFeature.
+ * method checks the level's key against the class-wide set of allowed level keys, which other
+ * code can extend or shrink during setup, and hands every actual placement to OreFeature.
  */
 package net.welsavel.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -37,9 +38,22 @@
     public static DeepslateTitaniumOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration,?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    /**
+     * Level keys in which this ore may generate. It is shared by every instance, starts with
+     * Level.f_46428_ alone and is changed through allowDimension and disallowDimension.
+     * Generation runs on worker threads, so the set is a concurrent one.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
+    }
+
     public static Feature<?> feature() {
         // Each call creates a new instance and overwrites all three static fields, so a second
-        // call leaves them tied to the newest instance.
+        // call leaves them tied to the newest instance. The allowed level keys belong to the
+        // class, not the instance, so such a call leaves them as they are.
         FEATURE = new DeepslateTitaniumOreFeature();
 
         // The single target pairs a BlockStateMatchTest on the m_49966_ state of Blocks.f_152550_
@@ -64,10 +78,35 @@
     }
 
     /**
-     * Holds one key, Level.f_46428_; a level whose key is not in this set gets no ore from this
-     * feature.
+     * Lets this ore generate in the level with the given key. Meant to be called during mod
+     * setup, before chunks of that level generate; the placed feature still has to reach the
+     * level's biomes for anything to appear. Returns true if the key was not allowed before.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops this ore from generating in the level with the given key, Level.f_46428_ included.
+     * Chunks generated earlier keep their ore. Returns true if the key was allowed before.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Tells whether a level with the given key gets ore from this feature.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the allowed level keys; later changes do not show in it.
+     */
+    public static Set<ResourceKey<Level>> generateDimensions() {
+        return Set.copyOf(GENERATE_DIMENSIONS);
+    }
 
     public DeepslateTitaniumOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -76,9 +115,10 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // A level key outside the set makes the method return false before OreFeature runs, so
-        // nothing is placed.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // A level key outside the shared set makes the method return false before OreFeature
+        // runs, so nothing is placed. The set is read on every call, so keys allowed or
+        // disallowed after this instance was made apply to chunks generated afterwards.
+        if (!generatesIn(world.m_6018_().m_46472_())) {
             return false;
         }
 
